Removing a favorite gives up at once when the server answers with a 5xx status. Only network exceptions get the retry and backoff today. Any non-2xx reply, including a momentary 502 or 503 from an overloaded backend, is posted straight away as a failure, and the user sees the removal fail although a second attempt would probably succeed. Server errors should get the same retry budget and backoff as network errors. A 4xx reply should still fail immediately. When retries run out, subscribers should still receive the server's reply as the FAIL payload, as they do today, and not an internal exception.

The job calls `apiService.remove_favorite(...).execute()` synchronously inside `onRun`. There are two ways a run can end badly. If `execute()` throws, the throwable leaves `onRun`, the queue calls `shouldReRunOnThrowable`, and `shouldRetry(throwable)` decides between exponential backoff from 1000 ms and `RetryConstraint.CANCEL`, all within `getRetryLimit()` of 2. If `execute()` returns, any reply for which `isSuccessful()` is false is posted once as `ResponseStatus.FAIL`, and the job finishes normally. The comment over that branch says so plainly: a non-2xx reply throws nothing and is not retried.

That is the weakness. A 4xx reply is the server's considered answer: bad token, unknown product, already removed. Repeating the request will not change it. A 5xx reply is the opposite. It usually means a gateway timeout or a backend briefly out of capacity, which is exactly the transient condition the retry machinery exists for. Today a 503 on the first run goes straight to subscribers as a failure, even though the job is persisted, requires network and is configured for a retry. The failure is decided by which layer happened to fail, not by whether it is worth trying again.

The obvious alternative is to re-issue the call in a loop inside `onRun` on a 5xx. That would block the queue's worker thread for the whole backoff, because `execute()` already runs there, and it would duplicate the limit and delay logic the queue provides. The cleaner route is to turn a 5xx into a throwable so that it leaves `onRun` and takes the same path as an `IOException`: `shouldReRunOnThrowable`, backoff, the retry limit, and finally `onCancel`.

I do not want to depend on what `shouldRetry` in `BaseJob` accepts. It probably looks for network-type exceptions, and a generic exception might be rejected and cancel the job at once. So I am adding a small private exception type that wraps the failing `Response<SingleEntityResponse>`. `shouldReRunOnThrowable` checks for it first and always answers with `RetryConstraint.createExponentialBackoff(runCount, 1000)`. Every other throwable still goes through `shouldRetry` exactly as now. The threshold is a named constant of 500 next to `TAG`, so the condition reads `response.code() >= FIRST_SERVER_ERROR_CODE` and not a bare number.

The second thing to get right is what subscribers receive when a 5xx keeps coming back. Today they get a `SingleEntityResponseWrapper` built from the `Response` with `FAIL`. Under the new flow, running out of retries ends in `onCancel`, which currently wraps the throwable. A subscriber that inspects the response, for example to read the status code or error body, would suddenly receive my internal exception. So `onCancel` checks whether the throwable is the server-error wrapper and, if so, posts the carried response with `FAIL` through the same constructor `onRun` already uses for a `Response`. It then returns. Any other cancel reason keeps posting the throwable as before. I expect the queue to hand the last run's throwable to `onCancel` when the retry limit is reached. It probably does, but that still has to be checked against the job queue version in use.

The response field on the exception is marked `transient`. `Exception` is `Serializable` and a retrofit `Response` is not. The exception is never persisted, because retries within a process keep it in memory, but I do not want serialization warnings or surprises. The job's own persisted fields, `productId` and `request`, do not change, so stored jobs from before still deserialize.

Two examples. Take a first run that returns 503 and a second run that returns 200. Today subscribers receive one FAIL carrying the 503 response, and the job is done. With the new lines, the first run throws, `shouldReRunOnThrowable` schedules the second run after the 1000 ms backoff, and subscribers receive a single SUCCESS with the body. If the second run also returns 503, the retry limit of 2 is reached, `onCancel` runs, and subscribers receive one FAIL carrying the second 503 response, the same kind of payload as today. Now take a first run that returns 404. That is below the threshold, so it is posted once as FAIL without retry, both now and after the change.

One edge case is worth keeping in mind. A 5xx does not prove the removal failed on the server. If the first attempt actually removed the favorite and only the reply broke, the retry might come back as a 4xx and be posted as FAIL. That is no worse than today, where the 5xx itself is posted as FAIL. A 3xx reply is also not `isSuccessful()`, and it stays in the immediate-FAIL branch, as it is now.

The comments have to follow the behaviour. The file header currently says only network exceptions reach `shouldReRunOnThrowable`. The comment in `onRun` says every non-2xx reply is posted once and not retried. The comment in `shouldReRunOnThrowable` describes only accepted and rejected throwables. All three need to mention the 5xx path so they stay true.

A test should pin down four cases with a mocked `ApiService`. A 503 followed by a 200 yields exactly one SUCCESS event. Two 503s yield exactly one FAIL event whose payload is the second response and not a throwable. A 404 yields one FAIL with no second call to `remove_favorite`. An `IOException` still goes through `shouldRetry` unchanged.

@@ -2,7 +2,8 @@
  * Queued job that removes a product from the user's favorites on the server and posts the result
  * as a SingleEntityResponseWrapper. Unlike the list fetches, it calls the API synchronously inside
  * onRun. Network exceptions therefore leave onRun and go through shouldReRunOnThrowable and the
- * retry limit.
+ * retry limit. A 5xx reply is thrown as well so that it takes the same path; any other non-2xx
+ * reply is posted as FAIL right away.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -32,6 +33,9 @@
 public class RemoveFavoriteJob extends BaseJob {
 
     public static final String TAG = RemoveFavoriteJob.class.getSimpleName();
+
+    // Replies with this status code or above are treated as transient server failures.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     public String productId;
     public Request request;
@@ -66,6 +70,12 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            // Retries on a 5xx ran out: post the last server reply, the same payload a
+            // non-retried non-2xx reply gets, rather than the internal exception.
+            eventBus.post(new SingleEntityResponseWrapper(((ServerErrorException) throwable).response, request, ResponseStatus.FAIL));
+            return;
+        }
         eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
     }
 
@@ -81,9 +91,13 @@
         // onRun and can trigger a retry.
         Response<SingleEntityResponse> response = apiService.remove_favorite(String.format("Token %s", token), productId).execute();
 
-        // A non-2xx reply throws nothing, so it is posted once as FAIL and is not retried.
+        // A 5xx reply is likely transient, so it is thrown and goes through the same retry limit
+        // and backoff as a network exception. Any other non-2xx reply is the server's final
+        // answer, so it is posted once as FAIL and is not retried.
         if (response.isSuccessful()) {
             eventBus.post(new SingleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
+        } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            throw new ServerErrorException(response);
         } else {
             eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
         }
@@ -98,8 +112,25 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@androidx.annotation.NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // An accepted throwable delays run 1 by 1000 ms and run 2 by 2000 ms. A rejected one
-        // cancels the job, and onCancel posts FAIL.
+        // A 5xx reply, or an accepted throwable, delays run 1 by 1000 ms and run 2 by 2000 ms.
+        // A rejected one cancels the job, and onCancel posts FAIL.
+        if (throwable instanceof ServerErrorException) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         return (shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL);
     }
+
+    /**
+     * Carries a 5xx reply out of onRun so the retry logic treats it like a transient failure.
+     * The response stays attached so that onCancel can still post it once retries run out.
+     */
+    private static final class ServerErrorException extends Exception {
+
+        private final transient Response<SingleEntityResponse> response;
+
+        ServerErrorException(Response<SingleEntityResponse> response) {
+            super("Server error " + response.code());
+            this.response = response;
+        }
+    }
 }
